The price shown on a percentage charge item often disagrees with the charge total. The row keeps its old price when a charge item is edited, or when a fixed non-charge item is added, edited or removed. A 0% item shows the whole amount instead of zero. A charge item flagged as a percentage is displayed as a share but counted as money. Percentages adding up to +100 or more bring the total to zero, although the rows show a surcharge. Row prices should always match the current items and the total, and only discounts should be able to reduce the total to zero.

The form works out a percentage item's money value in two independent ways. One is the row display, where `getAmount` sends the item through `convertPercentageToPrice`. The other is the total, where `calculateTotalAmount` combines `amountWithoutPercentage` with `totalPercentage`. The user sees both results together, so they have to agree. At present they differ in four situations, and each one comes from a rule that is written differently in the two paths.

The first situation is a stale row. A percentage row shows a share of `amountWithoutPercentage`, so it has to be redrawn whenever that amount moves. In `doneChangeChargeItem`, the add and delete branches call `refreshAmountForChargeItem`, but the branch for an item edited in place only calls `notifyDataChanged(index)`. With a `CHARGE` item of 200 and a -10 percent item, the row shows -20 and the total is 180. If the user edits the 200 to 300, the calculation gives 270, while nothing asks the percentage row to redraw, so it can still read -20.

Adding and deleting are not fully covered either. `refreshAmountForChargeItem` returns at once when the changed item is not of type `CHARGE`. That assumes only a `CHARGE` item can change the base, yet the loop in `amountWithoutPercentage` skips only items that are both non-`CHARGE` and by percentage. A fixed non-`CHARGE` item therefore counts towards the base. Adding a fixed -50 to the 200 lowers the base to 150 and the total to 135, but the percentage row is not asked to move from -20 to -15.

The second situation is a percentage of zero. `convertPercentageToPrice` returns `rawAmount` when `abs(percentage) == 0.0`, so a 0 percent item on a base of 200 is displayed as 200. The total ignores it and stays at 200, which leaves the list apparently adding up to twice the total. Zero percent of anything is zero, and that is what the function has to return.

The third situation is a `CHARGE` item flagged as a percentage. Both `amountWithoutPercentage` and `totalPercentage` treat its amount as money, because they check the type as well as the flag. `getAmount` checks only `isByPercentage`. A single such item with an amount of 50 is part of its own base, so its row shows 50 percent of 50, which is 25, against a total of 50. I take the two total getters as the authority here, since they already agree with each other, and bring the display into line with them.

The fourth situation is in `calculateTotalAmount` itself. Its `when` uses `abs(totalPercentage)`, so anything of magnitude 100 or more gives 0.0, whatever the sign. That suits a discount of 100 percent or more, but not a positive percentage. On a base of 200, a sum of +99 gives 398 and a sum of +100 gives 0. The corresponding row says 200, so the correct total is 400. The zero result should come from a floor on the final amount, not from the size of the percentage.

Because the disagreement comes from duplicated rules, I want each rule stated once. A small private predicate, `isPercentageItem`, says that an item is a percentage only when its type is not `CHARGE` and its flag is set. The row display, the redraw loop, the base and the percentage sum all use it. Fixing the condition in `getAmount` alone would work today, but it would leave three copies of a two-part test that can drift apart again.

For the total, I reuse `convertPercentageToPrice` on the summed percentage, add the result to the base and apply `coerceAtLeast(0.0)`. The total is then computed with the same formula as each row. Ordinary cases keep their result: 200 with -10 is still 180, 200 with a sum of 0 is still 200, and 200 with -100 or -150 is still 0. Only a positive sum of 100 or more gives a different total, and that is the case that is wrong now.

For the redraw, I considered calling the existing refresh function from the edit branch and widening its type check. That is not reliable, because the callback delivers only the item as it is after editing. If the dialog lets a user switch a fixed item to a percentage, which I would still have to check, the base changes although the item now looks like a percentage. Comparing the base before and after has a similar weakness, since the item has probably already been modified by the time the callback arrives.

So the simplest correct rule is to redraw every percentage row after any add, delete or edit. The refresh no longer needs the changed item as a parameter, and its new name, `refreshPercentageItems`, says what it does. An edited percentage row may be notified twice, once as the edited row and once as a percentage row. That costs very little on a list of charge items, and avoiding it would need an extra parameter for no visible benefit.

Order matters in the delete branch. The item must leave `items` before `notifyDataRemoved`, and the percentage rows must be walked only after that, so that the indices match the shortened list. Calling the refresh once after the three branches guarantees this, because by then every branch has finished with the list. It also stays ahead of `updateTotalAmount`, which is safe because the row price reads the item list directly and not a stored total.

Signed zero needs a little care. A base of 0.0 multiplied by -10 gives -0.0 in floating point, and a formatter might print a minus sign for it. The present function avoids that by returning `rawAmount` when the base is zero. I keep that protection and extend it to a zero percentage, so both cases return a plain 0.0. With `abs` gone from both functions, its import has no remaining purpose and goes too.

Nothing here changes what other code calls. The functions I touch are private, apart from overrides whose signatures stay as they are. `ChargeBulkCreationFragment` and `CreateChargeFragment` both build subclasses of `ChargeView`, and the bulk one also calls `checkBeforeCreateCharge`, so the constructor and that method have to stay as they are, and they do. Any tax derived from the total will probably follow the corrected figure for a surcharge of 100 percent or more, which is the desired effect.

Tests should pin the agreement between rows and total. Starting from a 200 charge and a -10 percent item, editing the charge to 300 should give a row of -30 and a total of 270, and adding a fixed -50 to the original pair should give -15 and 135. A 0 percent item should show 0. A flagged `CHARGE` item of 50 should show 50. Sums of +99, +100 and -150 on a base of 200 should give 398, 400 and 0. Deleting the fixed item should also bring the percentage row back to -20, which checks that the redraw uses the shortened list.

@@ -46,7 +46,6 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.ondeck.utilities.Utils
 import java.util.Calendar
-import kotlin.math.abs
 import org.apache.commons.collections4.CollectionUtils
 
 /**
@@ -175,11 +174,13 @@
 
             override fun getAmount(item: ChargeItemInfo): Double {
                 // A percentage row shows a share of amountWithoutPercentage. For example, 10 with
-                // a raw amount of 200 shows 20, so these rows go stale whenever the raw amount
-                // changes.
-                return if (item.isByPercentage) convertPercentageToPrice(item.amount) else super.getAmount(
-                    item
-                )
+                // a raw amount of 200 shows 20. doneChangeChargeItem redraws these rows after
+                // every change, because the raw amount may have moved.
+                return if (isPercentageItem(item)) {
+                    convertPercentageToPrice(item.amount)
+                } else {
+                    super.getAmount(item)
+                }
             }
 
             override fun visibilityFinancialType(): Int = GONE
@@ -347,35 +348,44 @@
         if (chargeItemInfo == null) return
 
         // A negative index means a new item. With isDelete the row at index is removed. Any other
-        // case means the item was edited in place, so only its row is redrawn.
-        if (index < 0) {
-            lvChargeItem?.addItem(chargeItemInfo)
-            refreshAmountForChargeItem(chargeItemInfo)
-        } else if (isDelete) {
-            // The item is removed from the backing list before the removal is announced, so the
-            // adapter sees the new size.
-            lvChargeItem?.items?.removeAt(index)
-            lvChargeItem?.notifyDataRemoved(index)
-            refreshAmountForChargeItem(chargeItemInfo)
-        } else {
-            lvChargeItem?.notifyDataChanged(index)
-        }
+        // case means the item was edited in place, so its own row is redrawn.
+        when {
+            index < 0 -> lvChargeItem?.addItem(chargeItemInfo)
+            isDelete -> {
+                // The item is removed from the backing list before the removal is announced, so
+                // the adapter sees the new size.
+                lvChargeItem?.items?.removeAt(index)
+                lvChargeItem?.notifyDataRemoved(index)
+            }
+            else -> lvChargeItem?.notifyDataChanged(index)
+        }
+
+        // Each of the three cases can change the raw amount, so the percentage rows are redrawn
+        // once the list is in its final state.
+        refreshPercentageItems()
 
         // Totals are updated first, then the count label, the empty state and the button enabling.
         updateTotalAmount()
         setInformationChargeList()
     }
 
-    private fun refreshAmountForChargeItem(chargeItemInfo: ChargeItemInfo) {
-        // Only a CHARGE item changes the raw amount that percentage rows depend on. In that case
-        // every non-CHARGE row is redrawn to refresh its computed price.
-        if (chargeItemInfo.type != ChargeItemInfoType.CHARGE) return
-
-        val chargeItemsSize = lvChargeItem?.items?.size ?: 0
-        for (i in 0 until chargeItemsSize) {
-            val info = lvChargeItem?.items?.get(i)
-            if (info == null || info.type == ChargeItemInfoType.CHARGE) continue
-            lvChargeItem?.notifyDataChanged(i)
+    /**
+     * The single rule for what counts as a percentage, shared by the rows and the totals. A CHARGE
+     * item's amount is always money, even when it is flagged as a percentage.
+     */
+    private fun isPercentageItem(item: ChargeItemInfo): Boolean =
+        item.type != ChargeItemInfoType.CHARGE && item.isByPercentage
+
+    /**
+     * Redraws every percentage row, whose price is a share of the raw amount. The type of the
+     * changed item does not matter here, because fixed non-CHARGE items are part of the raw amount
+     * too.
+     */
+    private fun refreshPercentageItems() {
+        lvChargeItem?.items?.forEachIndexed { i, item ->
+            if (isPercentageItem(item)) {
+                lvChargeItem?.notifyDataChanged(i)
+            }
         }
     }
 
@@ -401,40 +411,38 @@
         }
     }
 
+    /**
+     * Adds the price of all percentage items to the raw amount, using the same conversion as the
+     * rows so that the list and the total agree.
+     */
     private fun calculateTotalAmount(): Double {
-        val rawAmount = amountWithoutPercentage
-        val totalPercentage = totalPercentage
-
-        // Percentages come from non-CHARGE items. With a raw amount of 200 and -10 in total, the
-        // result is 200 + (-20) = 180. A magnitude of 100 or more gives 0, and a total of 0 leaves
-        // the raw amount.
-        return when {
-            abs(totalPercentage) > 0 && abs(totalPercentage) < 100 -> rawAmount + (totalPercentage * rawAmount) / 100
-            abs(totalPercentage) >= 100 -> 0.0
-            else -> rawAmount
-        }
-    }
-
+        // With a raw amount of 200 and -10 in total, the result is 200 + (-20) = 180, and +100
+        // gives 400. Discounts of 100 percent or more stop at 0, and a total of 0 leaves the raw
+        // amount.
+        val percentagePrice = convertPercentageToPrice(totalPercentage)
+        return (amountWithoutPercentage + percentagePrice).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns the signed share of the raw amount, so -10 with a raw amount of 200 gives -20.
+     */
     private fun convertPercentageToPrice(percentage: Double): Double {
         val rawAmount = amountWithoutPercentage
-        // A zero percentage returns the whole raw amount, not 0.
-        if (abs(percentage) == 0.0) return rawAmount
-
-        return if (rawAmount == 0.0) rawAmount else (rawAmount * percentage) / 100
+        // Returning 0.0 directly avoids a negative zero, which could be displayed with a minus
+        // sign.
+        if (rawAmount == 0.0 || percentage == 0.0) return 0.0
+
+        return (rawAmount * percentage) / 100
     }
 
     private val amountWithoutPercentage: Double
         get() {
             var totalAmount = 0.0
             for (item in lvChargeItem?.items ?: emptyList()) {
-                // Non-CHARGE percentage items add nothing here, and every other item adds its
-                // amount. For example, 150 (CHARGE) + 50 (fixed) + 10% gives 200. A total below 0
-                // is clamped to 0.
-                totalAmount += if (item.type != ChargeItemInfoType.CHARGE && item.isByPercentage) {
-                    0.0
-                } else {
-                    item.amount
-                }
+                // Percentage items add nothing here, and every other item adds its amount. For
+                // example, 150 (CHARGE) + 50 (fixed) + 10% gives 200. A total below 0 is clamped
+                // to 0.
+                if (!isPercentageItem(item)) totalAmount += item.amount
             }
             return if (totalAmount > 0) totalAmount else 0.0
         }
@@ -443,10 +451,8 @@
         get() {
             var totalPercentage = 0.0
             for (item in lvChargeItem?.items ?: emptyList()) {
-                // Only non-CHARGE items marked as a percentage are summed. A CHARGE item's amount
-                // counts as money even when it is flagged as a percentage.
-                if (item.type == ChargeItemInfoType.CHARGE || !item.isByPercentage) continue
-                totalPercentage += item.amount
+                // The items summed here are exactly those that amountWithoutPercentage leaves out.
+                if (isPercentageItem(item)) totalPercentage += item.amount
             }
             return totalPercentage
         }
